On the camera resolution screen, every tap on a label asks for a resolution change. That includes a tap on the resolution already in use and a tap made while an earlier operation is still loading. The labels also look and respond the same whether or not loading is under way. Tapping the current resolution should do nothing, and taps during loading should be ignored, with all three labels dimmed and disabled until loading ends. This matters because a pointless or overlapping change could disturb the camera or leave the user unsure which choice won.

Each of the three click listeners set in onCreateInit calls mPresenter.setResolution directly with its own constant. Nothing stands between the tap and the presenter, so the activity treats the first tap, a repeated tap and a tap on the resolution already in use as the same thing. The presenter may filter some of these itself, which still has to be checked. The screen should not depend on that, because it already receives everything it needs to decide.

The activity gets two useful signals and keeps neither. updateResolution receives the current resolution, uses it to refresh the arrows and then forgets it. showProgressDialog and dismissProgressDialog mark the start and end of loading, but they only pass that on to the interface's default implementation and the base loading indicator. The need therefore comes down to remembering both facts and consulting them when a label is tapped.

I will keep the last reported value in currentResolution, which stays null until the first report, and the loading state in resolutionBusy. All three listeners will go through one selectResolution function, which returns early if loading is under way or if the tapped value equals currentResolution. Otherwise it calls mPresenter.setResolution exactly as the listeners do now. Reading the selection back from the arrow of a label would be the alternative, but that makes a view the source of truth for something updateResolution is told outright.

Take a screen where updateResolution has last reported HD and nothing is loading. Today a tap on hdLabel calls setResolution(DeviceResolution.HD), which asks for what is already set. With the new check, resolution == currentResolution is true and the presenter is not called. A tap on sdLabel in the same state still calls setResolution(DeviceResolution.SD), because neither condition holds.

Now suppose the tap on sdLabel leads the presenter to call showProgressDialog, and the user taps fhdLabel before loading ends. Today the listener itself lets that second tap through as setResolution(DeviceResolution.FHD), unless the loading indicator happens to cover the labels and swallow touches. I do not want to rely on that. With resolutionBusy set to true, the second tap is dropped, and the user can tap fhdLabel again once dismissProgressDialog has run.

Dropping taps silently would look like a broken screen, so updateBusyState also sets isEnabled on the three labels and lowers their alpha to 0.5 while loading lasts, then returns it to 1. Disabling the views does not make the check in selectResolution redundant. A click can already be queued on the main thread when the label is disabled, and the check also covers that case. The label of the current resolution stays enabled outside loading, since its arrow already tells the user that it is the active choice.

I considered setting the busy state inside selectResolution, straight after the tap, which would close even the short gap before the presenter calls showProgressDialog. The trouble is that a presenter path that never shows or dismisses progress would then leave the labels disabled for good. Tying the state to the two progress callbacks means it ends whenever the loading indicator is told to go away. A plain Boolean rather than a counter matches this: if showProgressDialog is called twice, the first dismissProgressDialog clears both the indicator request and the busy state.

Order matters in onCreateInit, where initData runs before the listeners are attached. If the presenter starts loading from there, the labels are disabled first and get their listeners afterwards. That is fine, because setOnClickListener does not touch the enabled flag. The progress callbacks will now use mBind, so the binding has to exist whenever they run; it is probably ready by then, since onCreateInit uses it a few lines later. I also have to check that the presenter calls updateResolution only for a value the device really has. If it reports a choice before the device accepts it, a retry on the same label after a failure would be ignored.

A test should drive the activity through its view methods and count the calls that reach the presenter. After updateResolution(DeviceResolution.HD), a click on hdLabel should produce no call and a click on sdLabel should produce one with SD. After showProgressDialog, all three labels should be disabled and clicks should produce nothing, and after dismissProgressDialog they should be enabled again. A click before any report should still go through, because currentResolution is null and equals none of the three values.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one of three camera resolutions: FHD, HD and SD. Each label tap goes to the
- * presenter, which reports the current resolution through updateResolution, and that method marks
+ * Lets the user choose one of three camera resolutions: FHD, HD and SD. A label tap goes to the
+ * presenter, unless that resolution is already the current one or loading is still under way. The
+ * presenter reports the current resolution through updateResolution, and that method marks
  * the matching label. Loading indicators, activity starts and finishing requested by the presenter
  * are all carried out on this activity.
  */
@@ -20,15 +21,26 @@
 import com.midarel.lingsi.ui.presenter.CameraResolutionSettingPresenter
 
 class CameraResolutionSettingActivity : BaseActivity<ICameraResolutionSettingView, CameraResolutionSettingPresenter, ActivityCameraResolutionSettingBinding>(),ICameraResolutionSettingView {
+    private companion object {
+        const val NORMAL_LABEL_ALPHA = 1f
+        const val BUSY_LABEL_ALPHA = 0.5f
+    }
+
+    // The resolution last reported by the presenter, or null until the first report.
+    private var currentResolution: DeviceResolution? = null
+
+    // True from showProgressDialog until dismissProgressDialog.
+    private var resolutionBusy = false
+
     override fun initViewBinding() = ActivityCameraResolutionSettingBinding.inflate(layoutInflater)
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // The presenter is initialised before the toolbar and label click listeners are attached.
         mPresenter.initData(this)
         findViewById<View>(R.id.toolbar_back).setOnClickListener { mActivity.finish() }
         (findViewById<View>(R.id.toolbar_title) as TextView).text = R.string.resolution.toStringValue()
-        mBind.fhdLabel.setOnClickListener { mPresenter.setResolution(DeviceResolution.FHD)  }
-        mBind.hdLabel.setOnClickListener { mPresenter.setResolution(DeviceResolution.HD) }
-        mBind.sdLabel.setOnClickListener { mPresenter.setResolution(DeviceResolution.SD) }
+        mBind.fhdLabel.setOnClickListener { selectResolution(DeviceResolution.FHD) }
+        mBind.hdLabel.setOnClickListener { selectResolution(DeviceResolution.HD) }
+        mBind.sdLabel.setOnClickListener { selectResolution(DeviceResolution.SD) }
     }
 
     override fun createPresenter(): CameraResolutionSettingPresenter {
@@ -37,6 +49,7 @@
 
 
     override fun updateResolution(resolution: DeviceResolution) {
+        currentResolution = resolution
         // All three arrows are cleared first, so at most one label shows its arrow after each
         // update.
         resetLabel()
@@ -45,6 +58,27 @@
             DeviceResolution.HD -> mBind.hdLabel.setRightArrowVisibility(true)
             DeviceResolution.SD -> mBind.sdLabel.setRightArrowVisibility(true)
         }
+    }
+
+    private fun selectResolution(resolution: DeviceResolution) {
+        // A click may already be queued when the labels are disabled, so the busy state is checked
+        // here as well.
+        if (resolutionBusy || resolution == currentResolution) {
+            return
+        }
+        mPresenter.setResolution(resolution)
+    }
+
+    private fun updateBusyState(busy: Boolean) {
+        resolutionBusy = busy
+        applyBusyState(mBind.fhdLabel)
+        applyBusyState(mBind.hdLabel)
+        applyBusyState(mBind.sdLabel)
+    }
+
+    private fun applyBusyState(label: View) {
+        label.isEnabled = !resolutionBusy
+        label.alpha = if (resolutionBusy) BUSY_LABEL_ALPHA else NORMAL_LABEL_ALPHA
     }
 
     private fun resetLabel() {
@@ -57,11 +91,13 @@
         // The interface's default implementation runs before the base loading indicator is shown.
         super<ICameraResolutionSettingView>.showProgressDialog()
         showLoadingProgress()
+        updateBusyState(true)
     }
 
     override fun dismissProgressDialog() {
         super<ICameraResolutionSettingView>.dismissProgressDialog()
         dismissLoadingProgress()
+        updateBusyState(false)
     }
 
     override fun startAC(intent: Intent?) {
